The failure texts that onError hands to onErrorInfo are often misleading or missing. Every unclassified failure tells the user to check the network, even a timeout or a fault that is not I/O at all. A parse failure without a message passes null on, and a service failure without a raw response makes the handler itself throw, so the callback gets no outcome. An interrupted reachability check also loses the interrupt. Timeouts, network faults and other failures should read differently, every failure should arrive with usable text, and the existing codes must keep their meaning.

onError is where a failed response becomes something a screen can show, so its texts matter as much as its codes. Today the fallback branch sends -1 with "网络异常，请检查网络后重试" for any exception that is not a logout, parse-data or service exception, and the branch for no exception at all sends the same thing. That sentence asks the user to do something, namely check the connection, and it is only good advice when the connection is at fault.

Two inputs show the gap. With an IllegalStateException whose message is "closed", the present lines call onErrorInfo(-1, "网络异常，请检查网络后重试"), although nothing about that exception points at the network. With a SocketTimeoutException whose message is "timeout", they produce exactly the same call, although the user would be better served by waiting and trying again. Under the new lines the first gives -1 with "请求处理失败，请稍后重试" and the second gives -1 with "请求超时，请稍后重试". A plain IOException still gives -1 with the network text.

I keep the code at -1 in all of these cases. Several abstract callbacks in the program extend AbsCallback, CommonCallback and StringCallback among them, and code built on them probably compares the number. A new code for timeouts would fall through any such comparison without a sound, whereas a better sentence under the old code reaches the user without anyone having to change. The cost is that a caller who wants to react differently to a timeout still cannot tell it apart by number, and I accept that for now.

The split rests on the exception's own class: SocketTimeoutException first, since it is a subclass of IOException, then IOException, then everything else. I considered walking the cause chain so that a wrapped I/O failure would also count as a network fault. That goes wrong in the other direction, because a parser can wrap an IOException of its own when the text is malformed, and the user would again be told to check a healthy connection. Looking only at the outer exception is simple and predictable, at the price that a network failure wrapped in an unchecked exception now reads as a failed request.

The service branch has a different weakness. It calls response.getRawResponse().request().url().host() directly inside the condition, so a response that carries a ServiceException but no raw response throws a NullPointerException out of the error handler, and neither onErrorInfo nor onLogout is reached. Whether the library ever builds such a response still has to be checked, but an error path should not depend on that. Without a raw response there is no host to ping and no sign that the server answered, so I treat it as unreachable and report -1 with the network text. When the raw response is there, the ping still picks between -3 and -1 as before.

The parse-data branch passes exception.getMessage() straight through. A ParseDataException built without a message therefore gives onErrorInfo(-2, null), and a screen that displays the text shows nothing useful. The new lines substitute "数据解析异常" when the message is null or blank, and a message with content goes through untouched. I leave the logout branch as it is: onLogout is a separate outcome, and an implementation may take a null message to mean that there is nothing to announce.

PingDomain catches Exception around waitFor, which also swallows InterruptedException. Throwing that exception clears the thread's interrupt flag, so whoever asked the thread to stop loses the request once the method returns false. A separate catch sets the flag again and still prints the trace and returns false, so the boolean result is the same and the finally block still destroys the process. The method stays public with the same signature, because subclasses may call or override it, and the reachability helper goes through it so that an override keeps its effect.

Some edges stay as they are on purpose. A FileNotFoundException is an IOException, so a local file problem during a download would still carry the network text; separating disk from network would need knowledge of where the exception was raised, which its class does not give. UnknownHostException also stays with the network text, and there the advice is right, since a failed lookup usually means no connection.

The texts become constants because the network sentence is written three times in onError today and two of those uses go away or move behind a choice. The comment at the top promises a plain -1 for everything else, so it has to mention the differing texts and the missing raw response, and onErrorInfo gets a short contract saying that onError never hands it a null or blank message.

A test should use a small concrete subclass that records its calls and pin the pairs of code and text: a SocketTimeoutException, a plain IOException, an IllegalStateException and a null exception, all with -1. It should also cover a ParseDataException with and without a message, and a ServiceException with no raw response, which must arrive as -1 instead of throwing. Overriding PingDomain to return a fixed value keeps the -3 case away from a real network. For the interrupt, calling PingDomain on an already interrupted thread should return false and leave the flag set, provided the ping command can be started on the test machine.

@@ -3,8 +3,9 @@
  * response into one of two abstract outcomes. onError sorts the response's exception by class: a
  * logout exception goes to onLogout, and a parse-data exception goes to onErrorInfo with -2. A
  * service exception triggers a ping of the request host, which picks -3 ("server returned bad
- * data") when the host answers or -1 ("network error") when it does not. Any other exception, or
- * none at all, gives -1.
+ * data") when the host answers or -1 ("network error") when it does not or when there is no raw
+ * response to take the host from. Any other exception, or none at all, gives -1 with a text that
+ * tells a timeout, a network fault and any other failed request apart.
  */
 package com.torremex.lib.okhttp.callback;
 
@@ -16,7 +17,16 @@
 import com.torremex.lib.okhttp.request.base.Request;
 import com.torremex.lib.okhttp.utils.OkLogger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public abstract class AbsCallback<T> implements Callback<T> {
+
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_FAILED = "请求处理失败，请稍后重试";
+    private static final String MSG_PARSE = "数据解析异常";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
 
     @Override
     public void onCacheSuccess(Response<T> response) {
@@ -38,27 +48,30 @@
             if (exception instanceof LogoutException) {
                 onLogout(exception.getMessage());
             } else if( exception instanceof ParseDataException){
-                onErrorInfo(-2, exception.getMessage());
+                String message = exception.getMessage();
+                boolean blank = message == null || message.trim().isEmpty();
+                onErrorInfo(-2, blank ? MSG_PARSE : message);
             } else if( exception instanceof ServiceException){
 
                 // host reachable: the server answered badly; otherwise the network is down
-                if( PingDomain(response.getRawResponse().request().url().host())){
-                    onErrorInfo(-3, "服务器返回数据异常");
+                if( isHostReachable(response)){
+                    onErrorInfo(-3, MSG_BAD_DATA);
                 } else {
-                    onErrorInfo(-1, "网络异常，请检查网络后重试");
+                    onErrorInfo(-1, MSG_NETWORK);
                 }
             } else {
-                onErrorInfo(-1, "网络异常，请检查网络后重试");
+                onErrorInfo(-1, describeFailure(exception));
             }
         } else {
-            onErrorInfo(-1, "网络异常，请检查网络后重试");
+            onErrorInfo(-1, MSG_FAILED);
         }
     }
 
     /**
      * Runs the system ping once with a one-second deadline and blocks the caller until it exits,
      * so exit status 0 means reachable. Any exception, including an interrupted wait, returns
-     * false, and the process is destroyed on every path.
+     * false, and the process is destroyed on every path. An interrupted wait also leaves the
+     * thread's interrupt flag set.
      */
     public boolean PingDomain(String domain) {
 
@@ -69,6 +82,10 @@
 
             return status == 0;
 
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,6 +96,26 @@
         }
     }
 
+    /** Without a raw response there is no host to ask, so the host counts as unreachable. */
+    private boolean isHostReachable(Response<T> response) {
+        if (response.getRawResponse() == null) {
+            return false;
+        }
+        return PingDomain(response.getRawResponse().request().url().host());
+    }
+
+    /** Looks at the exception itself only: a parser may wrap an IOException of its own. */
+    private static String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return exception instanceof IOException ? MSG_NETWORK : MSG_FAILED;
+    }
+
+    /**
+     * Receives every failure except a logout. onError passes -1, -2 or -3 as the code and never
+     * a null or blank message.
+     */
     public abstract void onErrorInfo(int code, String message);
 
     public abstract void onLogout(String message);
